The buttons on a coach's course rows give no feedback while their request is running. Tapping Accept twice, or confirming a cancel twice, sends the same request twice, and the host gets the event twice. When the server rejects an accept or a reason cancel, nothing on the row changes. After an accept succeeds, the row to refresh is found from the position captured at bind time, which can be stale once the list has changed. Responses that arrive after the list is gone still run their callbacks.

While a row has a request in flight, its buttons should look disabled and ignore taps. They should become usable again however the request ends. The refresh after an accept should land on the row that holds that course. Requests should stop when the adapter leaves its list.

Today each tap leads straight to a request. `onAcceptedClick` calls `cancelAcceptedAppoint(c, position, 9, "")` every time it runs. `onCancelClick` opens either the reason popup or the confirm dialog, and their callbacks end in `cancelAcceptedAppoint` or `cancelCoachCourse`. Nothing records that a request for that course has already started, so a quick double tap sends two. The adapter subscribes with a fresh `DisposableObserver` each time and never keeps it. That means no request can be stopped when the adapter goes away, and a late response still calls `notifyItemChanged` and the listener.

The accept path has a second problem. `cancelAcceptedAppoint` refreshes the row with `notifyItemChanged(position)`, using the position the click lambda captured during `bind`. The host reacts to every listener event by refreshing the list itself, and the host owns the data. So between the tap and the response, the item can easily have moved, and the stale index may refresh some other row or none. The item object `c` is still correct, though, and so is its pkid. The pkid is the stable thing to look the row up by.

The core of the fix is a set of pkids whose request is still running. I key it by pkid rather than by position or by the item object. Positions shift, and after a host refresh the list may hold a new `CoachCourseVo` for the same course. The pkid survives both. The set lives on the adapter and sits next to a `CompositeDisposable` that holds the running requests.

Starting a request becomes a single gate. If the pkid is already in the set, the call returns without doing anything. Otherwise the pkid is added and the row holding it is refreshed, so `bind` can show it as busy. Finishing a request removes the pkid and refreshes the row again, but only when the pkid was actually there. That makes finishing safe to call from `onNext`, `onError` and `onComplete` alike. I call it from all three. An observable that completes without emitting would otherwise leave the row locked forever. I put the gate inside `cancelCoachCourse` and `cancelAcceptedAppoint` rather than only in the click handlers, because those methods are public and they are also what the dialog and popup callbacks reach.

I considered just disabling the buttons on click and re-enabling them in the observer. That fails in a RecyclerView. The view the user tapped may be recycled for another course before the response comes back, and the disabled state would then stick to the wrong row. Keeping the state in the adapter and applying it in `bind` is the only version that survives recycling. For the same reason `bind` sets enabled and alpha on every pass, both for pending and for idle rows, as it already does for visibility.

Finding the row by pkid is a plain loop over `getItemCount()` with `getItem(i)`. It skips null items, as `bind` already does. If no row matches, it returns `RecyclerView.NO_POSITION` and nothing is refreshed. This is fine because the host has probably already rebuilt the list and bound fresh rows. The lists here are one coach's courses, so a linear scan on each response costs nothing worth caching.

In `cancelAcceptedAppoint` a successful accept now sets the status to 1 before it releases the row. The release is what triggers the refresh, so that single rebind already shows the accepted state: `isUserPc() && getStatus() == 7` is false, so Accept and the PC hint stay hidden. The `position` parameter stays in the signature so existing callers keep compiling, but the method no longer uses it to pick the row. I update its javadoc to say so. On a server failure the row is now released and the method returns. The listener is still not called and nothing is shown, so the comment there changes only to say that the row becomes usable again. I leave `cancelCoachCourse` as it is and do not start inspecting its body. The host probably relies on getting event 0 and refreshing.

The listener contract does not change: 0 after a course cancel, otherwise the status that was sent. What a caller notices is that duplicate calls for a course with a request in flight are dropped, so the event fires once per real request instead of once per tap.

In `bind`, right after the visibility reset, I read the pending state. `tvCancel` and `tvAccepted` get `setEnabled(!pending)` and an alpha of 0.5 while pending, or 1 otherwise. The buttons stay visible, so the user can see the tap was taken and the layout does not jump. A disabled view does not deliver clicks, but `onCancelClick` also returns early for a pending course. This way the reason popup or confirm dialog cannot open a second time, even if a click slips through before the rebind.

For teardown I override `onDetachedFromRecyclerView`. It calls super first, in case the base adapters do their own work there. Then it clears the composite and the pending set. `clear` rather than `dispose` keeps the composite usable if the adapter is attached again. Clearing the set means no row comes back locked. Each observer also deletes itself from the composite when it completes or errors, so the composite does not keep growing over a long session. `delete` takes it out without disposing it again. `subscribeWith` hands back the observer so it can be added, and since results arrive on the main thread, the add always happens before the observer's own delete.

Take an unfinished type 5 row with `isUserPc()` true and status 7, tapped twice on Accept. Today two requests go out with status 9, the status is set to 1 twice, and the host gets event 9 twice, so it refreshes twice. With the gate, the first tap adds the pkid and rebinds the row with Accept dimmed to 0.5 and disabled. The second tap either never fires or stops at the gate. When the response reports success, the status becomes 1 and the pkid is released. The row rebinds with Accept and the PC hint hidden, and the host gets 9 once.

Take the same row where the user submits a reason through the popup and the server answers with `success()` false. Today nothing changes, and the row looks as if it could be used, which is true. With the change, the row is dimmed while the request runs. When the failure arrives, it comes back fully enabled at alpha 1, the listener is not called, and no toast appears. A transport error still shows the throwable's message as before, and also releases the row.

A test should pin down three things. Calling `cancelAcceptedAppoint` twice for the same pkid before a response makes one request and produces one listener event. A failed response leaves the row's buttons enabled again. After detaching from the RecyclerView, a pending row binds as enabled. The fragment test that takes the adapter from the list keeps working, because the constructor and `setOnItemRemoveListener` are unchanged.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.obmevia.yoga.R;
@@ -36,19 +37,32 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import app.storage.DisplayUtils;
 import app.storage.DateUtils;
 import toast.ToastUtil;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 工作信封数据适配器
  */
 public class WorkEnvelopeAdapter extends AppAdapter<CoachCourseVo> {
     RoundedCorners roundedCorners;
+    /**
+     * pkids of courses whose cancel or accept request is still running. A row whose pkid is in
+     * this set shows its buttons disabled and ignores taps until the request finishes.
+     */
+    private final Set<Long> pendingPkids = new HashSet<>();
+    /**
+     * Requests that are still running. They are cleared when the adapter leaves its RecyclerView,
+     * so late responses do not touch a list that is gone.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public WorkEnvelopeAdapter(@NonNull Context context) {
         super(context);
@@ -61,15 +75,19 @@
 
     /**
      * Cancels a whole course by its pkid. The response body is not inspected here, and the
-     * listener receives event 0.
+     * listener receives event 0. A call for a pkid whose request is still running is ignored.
      */
     public void cancelCoachCourse(long pkid) {
-        RetrofitUtil.getInstance().getProxy(IBookService.class).cancelCoachCourse(pkid)
+        if (!beginRequest(pkid)) {
+            return;
+        }
+        requests.add(RetrofitUtil.getInstance().getProxy(IBookService.class).cancelCoachCourse(pkid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableObserver<BaseResponse>() {
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<BaseResponse>() {
                     @Override
                     public void onNext(@NonNull BaseResponse baseResponse) {
+                        finishRequest(pkid);
                         //请求返回后，通知移除
                         if (onItemRemoveListener != null) {
                             // Event 0 marks a plain course cancel, as opposed to the status-based
@@ -81,6 +99,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        requests.delete(this);
+                        finishRequest(pkid);
                         // A failed request only shows a toast with the throwable's message; the
                         // listener is not called.
                         ToastUtil.show(e.getMessage());
@@ -88,33 +108,43 @@
 
                     @Override
                     public void onComplete() {
-                    }
-                });
+                        requests.delete(this);
+                        finishRequest(pkid);
+                    }
+                }));
     }
 
     /**
      * The status argument serves as both the request parameter and the listener event: 9 comes
-     * from the Accept button and 1 comes from the reason popup. position is the adapter position
-     * captured when the row was bound.
+     * from the Accept button and 1 comes from the reason popup. position is kept for callers, but
+     * the row to refresh is looked up by pkid when the response arrives, because the position
+     * captured at bind time can be stale by then. A call for a course whose request is still
+     * running is ignored.
      */
     public void cancelAcceptedAppoint(CoachCourseVo c, int position, int status, String reason) {
-        RetrofitUtil.getInstance().getProxy(IBookService.class).cancelAcceptedAppoint(c.getPkid(), status, reason)
+        long pkid = c.getPkid();
+        if (!beginRequest(pkid)) {
+            return;
+        }
+        requests.add(RetrofitUtil.getInstance().getProxy(IBookService.class).cancelAcceptedAppoint(c.getPkid(), status, reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableObserver<BaseResponse>() {
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<BaseResponse>() {
                     @Override
                     public void onNext(@NonNull BaseResponse baseResponse) {
-                        // If the server reports failure, nothing is shown and the listener is not
-                        // called.
-                        if (!baseResponse.success()) {
-                            return;
-                        }
+                        boolean success = baseResponse.success();
                         // Accepting sets the item's status to 1. On rebind, the check isUserPc &&
                         // status == 7 fails, so the Accept button and PC hint stay hidden for that
                         // row.
-                        if (status == 9) {
+                        if (success && status == 9) {
                             c.setStatus(1);
-                            notifyItemChanged(position);
+                        }
+                        // Releasing the row rebinds it, with the new status if one was set.
+                        finishRequest(pkid);
+                        // If the server reports failure, the row becomes usable again, nothing is
+                        // shown and the listener is not called.
+                        if (!success) {
+                            return;
                         }
                         // After an accept the listener receives 9, and after a reason-based cancel
                         // it receives 1. These values differ from the 0 used by cancelCoachCourse,
@@ -126,13 +156,65 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        requests.delete(this);
+                        finishRequest(pkid);
                         ToastUtil.show(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                    }
-                });
+                        requests.delete(this);
+                        finishRequest(pkid);
+                    }
+                }));
+    }
+
+    /**
+     * Marks the course as busy and rebinds its row. Returns false if a request for it is
+     * already running.
+     */
+    private boolean beginRequest(long pkid) {
+        if (!pendingPkids.add(pkid)) {
+            return false;
+        }
+        notifyPkidChanged(pkid);
+        return true;
+    }
+
+    /**
+     * Releases the course and rebinds its row. Calling it again for the same request does
+     * nothing.
+     */
+    private void finishRequest(long pkid) {
+        if (pendingPkids.remove(pkid)) {
+            notifyPkidChanged(pkid);
+        }
+    }
+
+    private boolean isPending(CoachCourseVo c) {
+        long pkid = c.getPkid();
+        return pendingPkids.contains(pkid);
+    }
+
+    private void notifyPkidChanged(long pkid) {
+        int position = findPosition(pkid);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current position of the course with this pkid, or NO_POSITION if the list no longer holds
+     * it.
+     */
+    private int findPosition(long pkid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CoachCourseVo item = getItem(i);
+            if (item != null && item.getPkid() == pkid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -170,6 +252,15 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Responses that arrive after the list is gone are dropped, and no row stays locked if the
+        // adapter is attached again.
+        requests.clear();
+        pendingPkids.clear();
+    }
+
     private final class WorkEnvelopeViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         private final WorkEnvelopeItemBinding binding;
 
@@ -185,6 +276,10 @@
          */
         private void onCancelClick(CoachCourseVo c, int position, View view) {
             if (c.getCardType() != 5) {
+                return;
+            }
+            // A course with a running request opens neither the reason popup nor the dialog again.
+            if (isPending(c)) {
                 return;
             }
             if (c.isUserPc() && c.getStatus() == 7) {
@@ -227,6 +322,13 @@
             binding.tvPCHint.setVisibility(View.GONE);
             binding.tvAccepted.setVisibility(View.INVISIBLE);
             binding.tvCancel.setVisibility(View.INVISIBLE);
+            // A row with a running request keeps its buttons visible but disabled and dimmed, so
+            // the tap is seen as taken and cannot be sent twice. Idle rows are reset every time.
+            boolean pending = isPending(item);
+            binding.tvCancel.setEnabled(!pending);
+            binding.tvAccepted.setEnabled(!pending);
+            binding.tvCancel.setAlpha(pending ? 0.5f : 1f);
+            binding.tvAccepted.setAlpha(pending ? 0.5f : 1f);
             binding.tvTime.setText(DateUtils.formatTime(item.getBeginTime()));
             binding.tvDuration.setText(String.valueOf(item.getDuration()));
             binding.tvPCHint.setText(Html.fromHtml(getString(R.string.hint_pc)));
